Reading a table out of a message in segments is harder to follow than it should be: the line index overshoots the table and is then pulled back, and header cells are copied one at a time. Make it read plainly, with the resulting segments unchanged, so it is safer to extend.

Once segments recognises a header followed by a separator, it jumps the index by two, walks the body rows until it stands on a line that is not a row, and then decrements so that the enclosing loop's own increment does not skip that line. The result is correct, but only because the last step cancels an overshoot, and it takes a comment to justify it. Anyone who adds an early exit or drops the decrement silently loses the line after the table. The header has a smaller version of the same clumsiness: splitRow already returns a list, yet its cells are added singly in a loop.

I prefer to keep the index always on a line that has been consumed. It moves onto the separator, and the row loop looks at the following line before stepping onto it. When the loop ends, the index is on the table's last line, which is what the enclosing increment expects. Turning the enclosing loop into a while with manual increments would also remove the step back, but then the plain-text path has to advance the index itself, which spreads the bookkeeping instead of shrinking it. For the header, addAll says directly what is meant.

Take the lines "| a | b |", "|---|---|", "| 1 |", "done". Today the index goes from 0 to 2, reads the row, reaches 3, and is pulled back to 2. With the look-ahead it goes to 1, sees a row at 2 and steps there, then sees "done" at 3 and stays on 2. Both ways the row is padded to "1" and an empty cell, and "done" is handled next. If the separator is the final line, today's index goes to 2 and back to 1; the new one simply stops at 1, because the bound on the next line fails.

Callers tell tables from text by type and draw them from the Table object, so its contents and the order of segments must stay as they are. A test should pin down a table followed directly by text, a table ending the message, one with no body rows, and a short row that gets padded.

@@ -362,25 +362,23 @@
             if (!inFence && trimmed.startsWith("|") && i + 1 < lines.length
                     && lines[i + 1].trim().matches("^\\|?\\s*:?-{2,}.*")) {
                 Table table = new Table();
-                for (String cell : splitRow(trimmed)) table.header.add(cell);
+                table.header.addAll(splitRow(trimmed));
                 for (String cell : splitRow(lines[i + 1].trim())) {
                     String alignCell = cell.trim();
                     // Example: ":---:" gives 0, "---:" gives 1, and ":---" or "---" gives -1.
                     table.align.add(alignCell.startsWith(":") && alignCell.endsWith(":") ? 0
                             : alignCell.endsWith(":") ? 1 : -1);
                 }
-                // Skips past the header and separator, then consumes every following line that
-                // starts with "|" as a body row.
-                i += 2;
-                while (i < lines.length && lines[i].trim().startsWith("|")) {
+                // Moves onto the separator, then onto each following line that starts with "|",
+                // reading it as a body row. The index ends on the table's last line, so the
+                // loop's own increment lands on the first line that is not a row.
+                i++;
+                while (i + 1 < lines.length && lines[i + 1].trim().startsWith("|")) {
+                    i++;
                     java.util.List<String> row = splitRow(lines[i].trim());
                     while (row.size() < table.header.size()) row.add("");
                     table.rows.add(row);
-                    i++;
-                }
-                // Undoes the extra step so that the loop's own increment lands on the first line
-                // that is not a row.
-                i--;
+                }
                 // Pending text is rendered before the table is added, which keeps the segments in
                 // order. It goes through the full render, so addresses stay tappable.
                 if (text.length() > 0) {
